The order audit tests cover only the two happy paths: approving an order, and rejecting it through the confirmation dialog. Nothing checks that backing out of the reject confirmation leaves the order untouched and still open to approval. Nothing checks that a verdict on the order being shown stays off other orders the backend holds. Both are easy ways for the detail screen to go wrong without these tests noticing.

Please add cases for both. Each test also repeats its own wait for the backend's answer, and that repetition should go.

Each existing test seeds one order through openDetail and clicks a bottom button. It then waits with OrderScreens.until for the backend record to gain an isConfirm key and reads the key's boolean. The approval test asserts true. The reject test first looks at the latest dialog, checks its tv_content text against order_text_reject_tip, and clicks btn_confirm. It then asserts false through assertEquals(false, ...). Both paths end with a verdict on the order.

The reject confirmation exists so the owner can change their mind, and no test exercises changing one's mind. If the detail screen sent the refusal as soon as the reject button was clicked, the reject test would still pass. The same holds if it sent the refusal when the dialog closed for any reason, because that test only ever confirms. The guard the dialog is meant to give goes unchecked.

The tests also never ask whether a verdict lands on the right record. Each seeds exactly one order, so held finds that order whatever the screen did. A screen that approved the wrong order number, or every order in status "1", would look correct.

Both new cases need the same step the existing tests already repeat: wait for isConfirm, then read it. I want that step in one place, so I'll add a small private helper next to held. It waits through OrderScreens.until until held(orderNo) carries the key and returns get("isConfirm").getAsBoolean(). The comment in the approval test explains why the wait comes before the read, and it moves onto the helper, where it applies to every caller. The helper declares throws Exception like openDetail, since it calls the same until.

The two existing tests then read assertTrue(verdict("DD-O6-PASS")) and assertFalse(verdict("DD-O6-REJECT")). These check exactly what they checked before. The approval must come back true, and the refusal must come back false after the same wait. assertFalse states the second check more plainly than assertEquals(false, ...), and that needs one new static import next to assertTrue. The comment before btn_confirm stays as it is and stays true.

For the cancel case I open "DD-O6-CANCEL" and click tv_left_btn, as the reject test does. I take ShadowDialog.getLatestDialog() and assert that it is showing. Then I call cancel() on it, which is the back-out the owner has through the back key. I use cancel() instead of guessing the id of a cancel button. Only tv_content and btn_confirm are known ids in this dialog's layout, and a made-up id would not compile. After cancel(), the dialog must no longer be showing, and the record must still lack isConfirm. The test then clicks tv_right_btn and requires verdict("DD-O6-CANCEL") to be true. That proves the order still awaits review and can be approved after the owner backs out.

The cancel check has a limit I should state. Checking for no isConfirm right after cancel() catches a refusal that the screen records before control returns to the test. A refusal sent on a background thread might arrive later, and a later true from the approval would overwrite a stray false. The check is not a proof against every asynchronous slip. It still catches the likely mistakes, such as wiring the reject button or the dialog's dismiss to the refusal directly. A negative wait with a timeout would need a timing guess that OrderScreens.until does not expose, so I'd rather not invent one.

For the isolation case I keep "DD-O6-BESIDE" in status "1" through backend.keep before calling openDetail("DD-O6-SHOWN"). openDetail keeps its own order and waits until the detail shows "DD-O6-SHOWN", so the screen has loaded the right record. This probably relies on the backend looking records up by orderNo, which the detail screen already needs for the single-order tests. After clicking tv_right_btn, the test asserts verdict("DD-O6-SHOWN") is true, then asserts that held("DD-O6-BESIDE") has no isConfirm. This negative check is sounder than the one in the cancel case. By the time verdict returns, the approval has reached the backend, so a stray write to the other record would already be there.

Here is the current approval test under the new form. The order "DD-O6-PASS" starts without isConfirm. After the click, until spins until the record has it, and getAsBoolean gives true. Before and after the change the assertion sees the same true, now through verdict. In the isolation case, suppose the screen stamped every order in status "1". Then "DD-O6-BESIDE" would carry isConfirm true next to "DD-O6-SHOWN", and the final assertFalse would fail. A correct screen leaves the BESIDE record as OrderScreens.order built it, without isConfirm, so the test passes.

In the cancel case, a screen that refused on the first click would have written isConfirm false to "DD-O6-CANCEL" before the dialog appeared. The assertFalse on has("isConfirm") right after cancel() then fails. A correct screen leaves the key absent. The later approval adds isConfirm true, and verdict returns true.

Several comments have to follow these changes. The header comment says the tests wait "through held" and describes only approval and rejection. It should name verdict as the waiting step and add the cancel and isolation expectations. The field comment says openDetail writes to the backend, and that is no longer the only writer once the isolation test keeps its own record. I'll word it so both writers are covered.

I leave setUp, openDetail and held alone, including held returning null when nothing matches. Every new call to held names an order that was kept before the call, so the null path stays unused as before. The order numbers "DD-O6-CANCEL", "DD-O6-SHOWN" and "DD-O6-BESIDE" follow the existing "DD-O6-" pattern and don't clash with the two already in use. StandIn.start gives each test a fresh backend anyway.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the owner approving or rejecting an order from its detail screen. Each test
  * seeds an order in status "1" through openDetail, waits until the detail shows the order number,
- * then clicks a bottom button. It then waits, through held, until the backend's record carries
- * isConfirm. An approval must set it to true directly. A rejection goes through a confirmation
- * dialog first and must set it to false. Before each test, setUp signs in and grants both the
- * approval and the reject permissions.
+ * then clicks a bottom button. It then waits, through verdict, until the backend's record carries
+ * isConfirm and reads its value. An approval must set it to true directly. A rejection goes through
+ * a confirmation dialog first and must set it to false; cancelling that dialog must send nothing
+ * and leave the order open to approval. A verdict on one order must not reach another order kept
+ * beside it. Before each test, setUp signs in and grants both the approval and the reject
+ * permissions.
  */
 package com.zennolor.module_order.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderAuditTest {
     /**
-     * StandIn.start creates this in setUp for each test; openDetail writes to it and held reads it
-     * back.
+     * StandIn.start creates this in setUp for each test; openDetail and the tests write to it and
+     * held reads it back.
      */
     private BackendServer backend;
 
@@ -81,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Waits until the order's record carries isConfirm and returns its value. isConfirm appears only
+     * once a verdict has reached the backend, so the key is awaited before its value is read.
+     */
+    private boolean verdict(String orderNo) throws Exception {
+        OrderScreens.until(() -> held(orderNo).has("isConfirm"));
+        return held(orderNo).get("isConfirm").getAsBoolean();
+    }
+
     @Test
     public void passSendsTheApproval() throws Exception {
         OrderContentActivity activity = openDetail("DD-O6-PASS");
@@ -88,10 +100,7 @@
         assertEquals(activity.getString(R.string.pass), pass.getText().toString());
 
         pass.performClick();
-        // isConfirm appears only once the approval has reached the backend, so the test waits for
-        // the key before reading its value.
-        OrderScreens.until(() -> held("DD-O6-PASS").has("isConfirm"));
-        assertTrue(held("DD-O6-PASS").get("isConfirm").getAsBoolean());
+        assertTrue(verdict("DD-O6-PASS"));
     }
 
     @Test
@@ -109,7 +118,37 @@
         // Only the dialog's confirm button sends the refusal, recorded as isConfirm false rather
         // than an approval's true.
         confirm.findViewById(R.id.btn_confirm).performClick();
-        OrderScreens.until(() -> held("DD-O6-REJECT").has("isConfirm"));
-        assertEquals(false, held("DD-O6-REJECT").get("isConfirm").getAsBoolean());
+        assertFalse(verdict("DD-O6-REJECT"));
+    }
+
+    @Test
+    public void cancellingTheRejectDialogSendsNothing() throws Exception {
+        OrderContentActivity activity = openDetail("DD-O6-CANCEL");
+        activity.findViewById(R.id.tv_left_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the confirmation must close it without a refusal reaching the backend.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(held("DD-O6-CANCEL").has("isConfirm"));
+
+        // The order still awaits review, so the owner can approve it afterwards.
+        TextView pass = activity.findViewById(R.id.tv_right_btn);
+        pass.performClick();
+        assertTrue(verdict("DD-O6-CANCEL"));
+    }
+
+    @Test
+    public void verdictReachesOnlyTheOrderShown() throws Exception {
+        backend.keep("order", OrderScreens.order("DD-O6-BESIDE", "1"));
+        OrderContentActivity activity = openDetail("DD-O6-SHOWN");
+        TextView pass = activity.findViewById(R.id.tv_right_btn);
+
+        pass.performClick();
+        assertTrue(verdict("DD-O6-SHOWN"));
+        // By the time the shown order carries its verdict the approval has reached the backend, so
+        // the order kept beside it must still be without one.
+        assertFalse(held("DD-O6-BESIDE").has("isConfirm"));
     }
 }
